The predefined errors carry only a generic message, so a handler cannot learn which parameter or file was at fault. Changing a shared error's text alters it for every holder. Let callers obtain a more specific version of an existing error, leaving the original untouched.

Each predefined error is one shared mutable instance, as the comment above them warns. PARAM_ERROR_MSG always says "参数错误" and nothing about which parameter is wrong. Apart from readFromParcel, the only way to alter the text of an existing instance here is setErrorMsg, which assigns the field in place. Calling it on a constant to mention a parameter changes the text for every later user of that constant in the process. The safe route today is to build a fresh ErrorMsg by hand and repeat the code and wording, which can drift from the constant.

I want a method on the error itself, withDetail, that returns a new instance with the same code and the detail joined to the message. Making the constants immutable would be stricter, but the setters are public and other code may rely on them, so I leave them alone. Giving each failure its own constant does not help either, because the useful part, such as a path or a parameter name, is only known at run time. The comment on the constants should point to the new method, since that is where someone tempted by the setters will look.

Take PARAM_ERROR_MSG and the detail "groupId". At present, setErrorMsg("参数错误: groupId") on the constant gives the wanted text but leaves it there for the next, unrelated failure. With withDetail("groupId") the caller gets code -1008 and "参数错误: groupId", while the constant still reads "参数错误". Client code hands these constants to onError, and some screens show getErrorMsg directly, so a detail would reach the user; callers should choose one fit to display.

A null or empty detail should give a plain copy, with no dangling separator. A null or empty message should give just the detail, never "null: groupId". A test should pin down those cases, the joined text, the kept code, and above all that the receiver is unchanged and that the result is always a separate instance, even without a detail.

@@ -15,7 +15,7 @@
 
 	/**
 	 * Each constant is one shared mutable instance, so the public setters would change it for
-	 * every holder.
+	 * every holder. Use withDetail to get a more specific error without touching the constant.
 	 */
 	public static final ErrorMsg PARAM_ERROR_MSG = new ErrorMsg(-1008,
 			"参数错误");
@@ -88,6 +88,21 @@
 		this.errorMsg = errorMsg;
 	}
 
+	/**
+	 * Always returns a new instance with the same code; this one is left unchanged. For example,
+	 * message "x" with detail "y" gives "x: y". Without a detail the message is kept as it is, and
+	 * without a message the detail stands alone.
+	 */
+	public ErrorMsg withDetail(String detail) {
+		if (detail == null || detail.isEmpty()) {
+			return new ErrorMsg(errorCode, errorMsg);
+		}
+		if (errorMsg == null || errorMsg.isEmpty()) {
+			return new ErrorMsg(errorCode, detail);
+		}
+		return new ErrorMsg(errorCode, errorMsg + ": " + detail);
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
